BeiziBannerAdvert never shows a banner. loadAdvert starts the SDK when needed and works out a timeout, but it requests no ad, so the container stays empty. isAdReady always answers false and closeAdvert does nothing.

Loading should request a banner of the given size into the given container, including on the call that starts the SDK. The request needs a usable timeout even when neither the caller nor the constructor supplies one. isAdReady should be true while a loaded banner is available, and closeAdvert should release it. Reporting through callBack is out of scope here.

At the moment loadAdvert prepares a load and never performs one. It settles timeoutMs, starts BeiZis if initSdk is false and the process is the main one, and then ends. The width, the height and the resolved timeout reach no SDK call. The two methods that follow a load match this: isAdReady returns a constant false and closeAdvert has an empty body. A screen that uses this class gets an SDK start at best, and never a banner.

The init branch also ends in a return, so simply putting a request after it would leave the first call without an ad whenever that call is the one that starts the SDK. I therefore let the init branch fall through to the request. The branch is skipped outside the main process, so initSdk can still be false afterwards. In that case I log and return, because asking an SDK that has not started for an ad makes no sense. This relies on the SDK accepting a request straight after BeiZis.init returns, which is probably so but should be confirmed on a device.

For the request I use BannerAd and BannerAdListener from the same SDK package as BeiZis, since the class already depends on that library and starts it. My understanding is that BannerAd takes a context, the ad id, a listener and a timeout in milliseconds as a Long, and that loadAd takes the width and height as floats plus the container. Those signatures must be checked against the SDK version the project bundles. I pass width and height through without scaling. The SDK probably expects dp, so the unit that callers use needs the same check.

The timeout now matters, and the existing fallback is not enough for it. When the argument is null or non-positive, timeoutMs takes the constructor value, but the constructor's own default is 0 and its type allows null. I keep that order of preference and add a last step: if the result is still null or not positive, DEFAULT_LOAD_TIMEOUT_MS, which is 5000, applies. The leftover timeoutMs?.toInt() discards its result, so this step can take its place.

Suppose the SDK has not started, and loadAdvert runs in the main process with width 360, height 56, a container and loadAdTimeoutMs 0, on an instance built with 3000. Under the present lines timeoutMs becomes 3000, the SDK starts, and the method returns with no banner requested. Under the new lines the SDK starts and a 360 by 56 banner is requested with a timeout of 3000. If the instance was built with the default 0 instead, the present lines end up with 0, while the new lines request with 5000.

For readiness, a single boolean on the advert would be simple, but a late callback from an earlier request could then mark a newer one as loaded. I keep the flag on a small listener object created for each request, and isAdReady reads only the current listener. A successful load sets the flag, and a failure or an SDK close clears it. A failure also logs its errorCode. The listener does not forward events to callBack, because the methods of that type belong to the base class and deserve their own decision.

closeAdvert destroys the current BannerAd and drops both it and its listener, so isAdReady is false immediately afterwards. Calling it twice, or before any load, is harmless. loadAdvert calls it just before creating a new banner, so a reload does not leave the previous one alive. I leave the container's children alone, since the host may keep its own views there. Whether destroy also detaches the banner view should be checked on a device. A missing activity or container still means no ad, and in that case an earlier banner is left as it is.

Tests should pin down that a load which starts the SDK also makes a request, and that a process without a started SDK makes none. They should cover the 3000 and 5000 timeouts above. They should also check that readiness follows the loaded, failed and closed callbacks, and that a callback from a replaced request does not change isAdReady.

@@ -2,12 +2,15 @@
  * Banner ad for the BeiZis SDK, built on TGBannerAdvert. loadAdvert stores the container and
  * activity and fills an empty adId with the banner id from BeiziConfig. It then resolves a load
  * timeout and, if no caller has started the SDK yet, starts it. The controller it starts with is
- * built from the individuation setting persisted in BeiziInitParameters.
+ * built from the individuation setting persisted in BeiziInitParameters. With the SDK running it
+ * requests a banner into the container; closeAdvert destroys that banner.
  */
 package com.ixdevex.icam.feat.advert_beizi
 
 import android.app.Activity
 import android.view.ViewGroup
+import com.beizi.fusion.BannerAd
+import com.beizi.fusion.BannerAdListener
 import com.beizi.fusion.BeiZis
 import com.blankj.utilcode.util.ProcessUtils
 import com.ixdevex.icam.feat.advert.AdvertSdkConfig
@@ -19,8 +22,35 @@
 
     companion object {
         private const val TAG = "TGAdvertLog_BeiziBannerAdvert"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000
     }
     private val config = BeiziConfig()
+    private var bannerAd: BannerAd? = null
+    private var bannerListener: BannerLoadListener? = null
+
+    /**
+     * Load state of a single request, so a late callback cannot change the state of a newer one.
+     */
+    private class BannerLoadListener : BannerAdListener {
+        var loaded = false
+
+        override fun onAdLoaded() {
+            loaded = true
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            loaded = false
+            TGLog.i(TAG, "倍孜横幅广告加载失败 errorCode = $errorCode")
+        }
+
+        override fun onAdClosed() {
+            loaded = false
+        }
+
+        override fun onAdShown() {}
+
+        override fun onAdClick() {}
+    }
 
     override fun loadAdvert(width: Int, height: Int, activity: Activity?, viewGroup: ViewGroup?, loadAdTimeoutMs: Int?) {
         container = viewGroup
@@ -40,25 +70,39 @@
         if (timeoutMs == null || timeoutMs <= 0) {
             timeoutMs = this.adLoadTimeoutMs
         }
-        timeoutMs?.toInt()
+        val bannerTimeoutMs = timeoutMs?.takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
 
         // Init here uses the built-in app id rather than any id stored by BeiziAdvertInitializer,
-        // and returns right after.
+        // and the banner is requested right after.
         if (!BeiziInitParameters.initSdk && ProcessUtils.isMainProcess()) {
             val controller = BeiziController(AdvertSdkConfig(BeiziInitParameters.individuationEnabled))
             BeiZis.init(this.activity?.applicationContext, config.appId, controller)
             BeiziInitParameters.initSdk = true
+        }
+        if (!BeiziInitParameters.initSdk) {
+            TGLog.i(TAG, "倍孜SDK未初始化，不加载横幅广告")
             return
         }
+
+        val bannerActivity = this.activity ?: return
+        val bannerContainer = container ?: return
+        closeAdvert()
+        val listener = BannerLoadListener()
+        val banner = BannerAd(bannerActivity, this.adId, listener, bannerTimeoutMs.toLong())
+        bannerListener = listener
+        bannerAd = banner
+        banner.loadAd(width.toFloat(), height.toFloat(), bannerContainer)
 
     }
 
     override fun isAdReady(): Boolean {
-        return false
+        return bannerListener?.loaded == true
     }
 
     override fun closeAdvert() {
-
+        bannerAd?.destroy()
+        bannerAd = null
+        bannerListener = null
     }
 
     /**
